When someone unbinds a network ticket printer, the confirmation only says that the old device will be unbound and asks whether to continue. With several printers in the list, nothing shows which one was tapped, so a mis-tap is easy to confirm. The question should identify the printer by the same name its row shows, along with its current IP. The rows themselves should look as they do now.

The confirmation text is a fixed string, "我们将解绑老设备。是否继续？", passed straight to the CommomDialog constructor. The click handler already holds the bound netPrintModel, so it knows which printer is meant, but none of that reaches the user. Confirming clears the host to an empty string and reloads the list, so a wrong tap costs the user the address they had entered. The adapter serves both NetPrintStatusDialog and NetPrintFragment, each of which hands it a list, so the ambiguity exists in both places.

The name a user recognises is the one in the row, and today setData builds it inline: producer, a hyphen and the name, or the name alone when the producer is empty. Copying that rule into the click handler would let the two drift apart, so I move it into a small private helper, getPrinterName, used by both. The name alone is not enough, because two printers of the same make can share it, so I add the host as well. The serial would also separate them, but the IP is what unbinding actually removes and it is shorter to read. Reading the name back from the TextView is not safe: the adapter's view fields are overwritten on each bind, so by click time they may belong to another row.

Take a printer with producer A, name B and host 192.168.1.20. Today the question is "我们将解绑老设备。是否继续？", the same as for every other printer. With the change it is "我们将解绑老设备【A-B】（192.168.1.20）。是否继续？". With an empty producer the bracket holds only B. The row still shows "A-B" in the first case and "B" in the second, since the helper applies the same branches and the same NullCheck calls.

The missing device model needs care. At present the inline reads in setData throw on it, and the catch block deals with the row. A click handler has no such catch, so the helper returns an empty string instead, and the dialog then leaves the brackets out and shows only the IP. In setData the name is briefly set to empty, but the next statement reads the serial through getPrintDeviceModel() without a null check, so that row still reaches the catch block as before. The comment there has to say this, because it currently attributes the exception to the name reads. An empty host should not reach the dialog, as the early return just above is probably there for unbound printers.

A test should pin down the question for a printer with a producer, one without, and one with no device model, and check that the row name is unchanged for the first two. It should also check that confirming still clears the host of the tapped printer's id. The longer text probably wraps in the dialog, but that still has to be checked on a small screen with a long name.

@@ -147,10 +147,13 @@
                     return;
                 }
 
-                // The dialog asks whether to unbind the old device. Confirming clears the host to
-                // an empty string, which setData treats as unbound by hiding the unbind button,
-                // and then reloads the list.
-                CommomDialog dialog = new CommomDialog(context, R.style.Dialog, "我们将解绑老设备。是否继续？", new CommomDialog.OnCloseListener() {
+                // The dialog names the printer and its host so that the user can tell which device
+                // is about to be unbound. Confirming clears the host to an empty string, which
+                // setData treats as unbound by hiding the unbind button, and then reloads the list.
+                String name = getPrinterName(netPrintModel.networkTicketPrint);
+                String content = "我们将解绑老设备" + (TextUtils.isEmpty(name) ? "" : "【" + name + "】")
+                        + "（" + netPrintModel.networkTicketPrint.getHost() + "）。是否继续？";
+                CommomDialog dialog = new CommomDialog(context, R.style.Dialog, content, new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
@@ -165,6 +168,22 @@
                 dialog.setTitle("提示").setNegativeButton("取消").setPositiveButton("继续").show();
             }
         });
+    }
+
+    /**
+     * The name shown for a printer. With a producer it reads producer-name, so producer A and
+     * name B give "A-B"; without one it is only the name. A missing device model gives "".
+     */
+    private String getPrinterName(NetworkTicketPrint networkTicketPrint) {
+        if (networkTicketPrint.getPrintDeviceModel() == null) {
+            return "";
+        }
+        String mark = networkTicketPrint.getPrintDeviceModel().getTmProducer();
+        String name = networkTicketPrint.getPrintDeviceModel().getTmNameCn();
+        if (TextUtils.isEmpty(mark)) {
+            return NullCheck.getString(name);
+        }
+        return NullCheck.getString(mark) + "-" + NullCheck.getString(name);
     }
 
     /****
@@ -211,17 +230,9 @@
             }
 
 
-            // These reads use the device model without a null check, so a missing model also ends
-            // in the catch block.
-            String mark = netPrintModel.networkTicketPrint.getPrintDeviceModel().getTmProducer();
-            String name = netPrintModel.networkTicketPrint.getPrintDeviceModel().getTmNameCn();
-            // With a producer the name reads producer-name, so producer A and name B give "A-B";
-            // without one only the name is shown.
-            if (TextUtils.isEmpty(mark)) {
-                netPrintStatusItemNameTv.setText(NullCheck.getString(name));
-            } else {
-                netPrintStatusItemNameTv.setText(NullCheck.getString(mark) + "-" + NullCheck.getString(name));
-            }
+            netPrintStatusItemNameTv.setText(getPrinterName(networkTicketPrint));
+            // The serial is read from the device model without a null check, so a missing model
+            // also ends in the catch block.
             netPrintStatusItemSnTv.setText(NullCheck.getString(netPrintModel.networkTicketPrint.getPrintDeviceModel().getUUID()));
             netPrintStatusItemIpTv.setText(NullCheck.getString(netPrintModel.networkTicketPrint.getHost()));
             if (TextUtils.isEmpty(netPrintModel.networkTicketPrint.getHost())) {
